The HR person's to-do list can be narrowed by receive time only through the receiveTimeScope presets. Someone who needs the requests received between two particular days, or everything up to a given day, has no way to ask for that. Let callers send receiveDateStart and receiveDateEnd as yyyy-MM-dd request params, either one alone or both, with both days fully included. A recognised receiveTimeScope must keep giving exactly what it gives today and take priority over the dates. A missing or unreadable date should simply not limit that side.

The receive-time filter in parseOtherParmas has a single source. It looks up receiveTimeScope from params, and when that gives a DateKeyEnum it takes a start and an end from RequestListTimeUtil.getEnumDateRange and puts both on the receivedatetime column. When the lookup gives null, no condition is added at all. So the only windows a caller can have are the ones the enum names. A range such as 3 to 14 March cannot be expressed, and neither can an open-ended one such as everything received up to 14 March.

The smallest thing that closes this gap is two optional dates read from the same params map, receiveDateStart and receiveDateEnd. I considered extending the enum with a custom key, but DateKeyEnum is a shared constant, and a custom key would still need two values from somewhere. The branch where the scope is null is already the natural home for the new input, because today that branch does nothing.

Precedence needs a decision. If a recognised scope and dates arrive together, the scope wins and the dates are ignored. That keeps every request with a valid scope on the same bounds as now, and it avoids quietly intersecting two ranges the user may not realise are both active. An unrecognised scope key behaves as it does when absent, so the dates then apply. A client offering a custom choice therefore only has to leave receiveTimeScope out.

I accept plain dates, not timestamps, since the need is about days. The Oracle branch shows that a bound has the form YYYY-MM-DD HH24:MI:SS, so a start day gets 00:00:00 and an end day gets 23:59:59. Appending the time matters most for the end: comparing against the bare date would probably cut off everything received after midnight on that last day. LocalDate.parse does the checking, and it rejects impossible days such as 2024-02-31 as well as malformed text. An unreadable value leaves its side unbounded, in line with how an unknown scope key already results in no filter. Throwing would be stricter, but it would treat two neighbouring inputs differently.

The Oracle distinction has to hold for the new bounds too. At present it is written for a pair, with both comparisons inside each database branch, which does not suit a range with only one side. I move it into a helper that adds one bound at a time, as a greater-or-equal or a less-or-equal comparison. The preset path calls it twice, start first, so it yields the same two conditions in the same order, still with TO_DATE on Oracle. The null check stays with the custom dates and out of the helper, so preset values are passed on exactly as before.

Take params with receiveDateStart 2024-03-03, receiveDateEnd 2024-03-14 and no scope. Under the present lines the scope is null and no receive-time condition is added, so requests of any age come back. Under the new lines receivedatetime must be at least 2024-03-03 00:00:00 and at most 2024-03-14 23:59:59. With only receiveDateEnd set to 2024-03-14, there is just the upper condition. With receiveDateStart set to 14/03/2024, parsing fails and no lower condition appears.

A start later than the end is not corrected: both conditions are added and no row can satisfy them, which is an honest answer to that request. The new conditions go on the same wrapper that the preset uses, so they reach the rows the preset conditions reach here. Whether rows coming from ofs honour a receive-time limit is probably settled elsewhere from params and still has to be checked; I do not claim the dates cover them.

A test should pin the conditions for both dates, for each date alone, and for an invalid date next to a valid one. It should also send a recognised scope together with dates and confirm that only the scope's bounds appear, and it should cover the Oracle form with a single bound, since that shape does not occur today.

@@ -5,7 +5,8 @@
  * orderList, iutSettingEntity and ofsSqlStr connect the steps: getQueryWrapper fills ofsSqlStr,
  * and getListOriginDataFromDao reads it later, so getQueryWrapper must run first. The data step
  * adds subordinate-based id lists when someone else's list is viewed without the dismissal
- * permission, and getListDisplayData converts a copy of the rows for display.
+ * permission, and getListDisplayData converts a copy of the rows for display. The receive time can
+ * be limited by a named scope or, when no known scope is sent, by custom start and end dates.
  */
 package com.zalmevel.workflow.list.cmd.listdata;
 
@@ -55,6 +56,8 @@
 import com.zalmevel.workflow.list.util.ofs.OfsDataUtil;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +148,19 @@
 
     private PersonalSetServiceImpl getPersonSetService(){
         return ServiceUtil.getService(PersonalSetServiceImpl.class, user);
+    }
+
+    /**
+     * 获取自定义接收日期(yyyy-MM-dd)，为空或格式不正确时返回null
+     */
+    private String getCustomReceiveDate(String paramKey) {
+        String dateStr = DataTransUtil.null2String(params.get(paramKey)).trim();
+        try{
+            return LocalDate.parse(dateStr).toString();
+        }catch(DateTimeParseException e){
+            // A missing, malformed or impossible date sets no bound, like an unknown scope key.
+            return null;
+        }
     }
 
     // Resolves the person whose to-do items are listed; the ofs dto is built for that resource
@@ -274,21 +290,38 @@
         String tableAlias = "t1";
         // 处理搜索条件入参中的其他入参
         RequestListSearchAdUtil.parseOtherParams(queryWrapper, params, dimension, tableAlias, user);
-        // An unknown or missing receiveTimeScope key gives null, and no receive-time filter is
-        // added.
+        // An unknown or missing receiveTimeScope key gives null, and the custom dates are used
+        // instead; a known key wins over them.
         DateKeyEnum receiveTimeScope = DateKeyEnum.getDateKeyEnumByKey(DataTransUtil.null2String(params.get("receiveTimeScope")));
         if(receiveTimeScope != null){
             // The returned list is used as a range: element 0 is the inclusive start and element 1
             // is the inclusive end.
             List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, receiveTimeScope);
-            // On Oracle the string bounds are converted with TO_DATE before comparison; other
-            // databases compare the column with the strings directly.
-            if("oracle".equals(DatabaseUtil.getDatabaseId())){
-                queryWrapper.apply(tableAlias + ".receivedatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
-                queryWrapper.apply(tableAlias + ".receivedatetime <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
-            }else{
-                queryWrapper.ge(tableAlias + ".receivedatetime", dateList.get(0)).le(tableAlias + ".receivedatetime", dateList.get(1));
+            addReceiveTimeBound(queryWrapper, tableAlias, true, dateList.get(0));
+            addReceiveTimeBound(queryWrapper, tableAlias, false, dateList.get(1));
+        }else{
+            // Each custom date works on its own, and both days are included completely.
+            String startDate = getCustomReceiveDate("receiveDateStart");
+            String endDate = getCustomReceiveDate("receiveDateEnd");
+            if(startDate != null){
+                addReceiveTimeBound(queryWrapper, tableAlias, true, startDate + " 00:00:00");
             }
+            if(endDate != null){
+                addReceiveTimeBound(queryWrapper, tableAlias, false, endDate + " 23:59:59");
+            }
+        }
+    }
+
+    // Adds one inclusive receive-time bound. On Oracle the string is converted with TO_DATE before
+    // comparison; other databases compare the column with the string directly.
+    private void addReceiveTimeBound(QueryWrapper<RequestListDataVoEntity> queryWrapper, String tableAlias, boolean isStart, String bound) {
+        String column = tableAlias + ".receivedatetime";
+        if("oracle".equals(DatabaseUtil.getDatabaseId())){
+            queryWrapper.apply(column + (isStart ? " >= " : " <= ") + "TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", bound);
+        }else if(isStart){
+            queryWrapper.ge(column, bound);
+        }else{
+            queryWrapper.le(column, bound);
         }
     }
 
